When a built-in plugin cannot be copied out of assets during init (missing asset, unwritable folder, full disk), the failure is only printed as a bare stack trace. The entry is marked installed anyway, and a half-written file can stay in the plugin folder until the next init. Copy failures should be logged with the plugin's name, leave no partial file and never mark the plugin installed.

Today copyDefaultPluginToFolder returns nothing. It opens the asset, creates a FileOutputStream on the target path and copies in 4096-byte chunks. Any exception goes to e.printStackTrace() and nothing more. The caller in checkPluginJars cannot tell success from failure, so it sets value.hasInstalled = true right after the call. The comment above checkPluginJars even admits that the flag is set when the copy fails quietly. A failure partway through writing is worse: the FileOutputStream has already created the target, so a truncated file is left in the plugin folder.

I want the copy to report its outcome and the caller to use it. copyDefaultPluginToFolder will return a boolean. A target that already exists counts as success, since nothing has to be written; in checkPluginJars the call only happens when the file is missing anyway. A finished copy sets the result to true. On an exception the error goes through QLog.e with the plugin name and the exception text, matching how the rest of the class reports problems, and the method returns false. After the finally block has closed both streams, a failed copy deletes whatever was written. The caller then assigns value.hasInstalled from the return value instead of setting it to true unconditionally. I considered hashing the copied file inside checkPluginJars as well. That is a separate concern, though, and the doc comment says plainly that the copied bytes are not hashed here. I leave that alone and only drop the false claim about the flag from the comment.

Take a listed built-in "foo.jar" whose asset is missing. Today open throws, a stack trace is printed, no file is created, and hasInstalled becomes true. After the change the log names foo.jar, nothing exists to delete, and hasInstalled is false. Now suppose the asset opens but a write fails halfway. Today a truncated foo.jar stays on disk with hasInstalled true, and the next init deletes it because its MD5 does not match. After the change the partial file is removed at once and the flag is false. checkPluginJar would reject the file in both cases because it hashes again, so no caller gets a different answer. The stored state simply stops being wrong.

Some edge cases stay as they are. An empty asset still copies as an empty file and reports success. Errors from closing the streams in the finally block are still only printed and do not turn a finished copy into a failure. initPluginInfo still returns true when a copy fails, because the list itself parsed fine. That is unchanged and seems right.

The method is private and only checkPluginJars calls it, so changing its return type touches nobody else. A test should pin down three things: a missing asset leaves hasInstalled false and no file in the folder; a successful copy leaves hasInstalled true; and an already present file is not overwritten and is reported as success.

@@ -350,10 +350,11 @@
 
     /**
      * Copies the asset of the same name into the plugin folder in 4096-byte chunks. A file already
-     * there is never overwritten, and errors are only printed. mkdir creates only the last
-     * directory level.
-     */
-    private void copyDefaultPluginToFolder(String pluginName) {
+     * there is never overwritten and counts as success. When the copy fails the error is logged
+     * with the plugin name, any partly written file is removed and false is returned. mkdir
+     * creates only the last directory level.
+     */
+    private boolean copyDefaultPluginToFolder(String pluginName) {
         String pluginName2 = OBPluginConstants.getPluginPath(mContext) + pluginName;
         File f = new File(OBPluginConstants.getPluginPath(mContext));
         if (!f.exists()) {
@@ -363,18 +364,20 @@
         byte[] bFile = new byte[4096];
         FileOutputStream fos = null;
         InputStream is = null;
+        File f2 = new File(pluginName2);
+        boolean copied = f2.exists();
         try {
-            File f2 = new File(pluginName2);
-            if (!f2.exists()) {
+            if (!copied) {
                 is = mContext.getResources().getAssets().open(pluginName);
                 fos = new FileOutputStream(pluginName2);
                 // read returns -1 at end of stream; the loop also stops on a 0-byte read.
                 while ((byteCount = is.read(bFile)) > 0) {
                     fos.write(bFile, 0, byteCount);
                 }
+                copied = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            QLog.e(TAG, "copyDefaultPluginToFolder " + pluginName + " exception -- " + e.toString());
         } finally {
             if (fos != null) {
                 try {
@@ -391,13 +394,17 @@
                 }
             }
         }
+        // A failed copy must not leave a truncated plugin file behind.
+        if (!copied && f2.exists()) {
+            f2.delete();
+        }
+        return copied;
     }
 
     /**
      * The order matters: each listed file is verified first, then copied. A built-in file that
      * fails its MD5 is deleted in the first step, re-copied from assets in the second and marked
-     * installed. The copied bytes are not hashed here, and the flag is set even if the copy failed
-     * quietly.
+     * installed only when the copy succeeds. The copied bytes are not hashed here.
      */
     private void checkPluginJars() {
         if (mPluginInfos != null && mPluginInfos.mPluginEntitys != null) {
@@ -415,8 +422,7 @@
                     if (value.useBuildIn) {
                         File pFile = new File(OBPluginConstants.getPluginPath(mContext) + name);
                         if (!pFile.exists()) {
-                        	copyDefaultPluginToFolder(name);
-                        	value.hasInstalled = true;
+                        	value.hasInstalled = copyDefaultPluginToFolder(name);
                         }
                     }
 				}
